The family settings screen has three switches: do not disturb, car and gift. Each one spells out its own choice between the open and closed icon, and the car and gift switches repeat the same read, flip and store steps with only the view and the key changed. Adding a switch or changing the icons means touching many near-identical blocks, and one is easily missed. Rework the switch handling so each rule is stated once. Icons, stored values, server requests and the ignored tap before settings load must all stay as they are.

The screen draws three switches, msgDoNotDisturbSwitch, msgDoNotCarSwitch and msgDoNotGiftSwitch, and all of them use the same pair of images, setting_open and setting_close. The rule is simple: true shows the open image and false shows the closed one. The present code states that rule in six separate blocks: once when the settings arrive, once when a do-not-disturb request succeeds, twice when the car and gift icons are first drawn, and twice more inside their click listeners.

The car and gift switches go further than sharing an image rule. Their listeners are the same code with a different view id and a different key. Each reads the stored boolean, sets the opposite icon and stores the opposite boolean. Their initial drawing is also the same five-line if and else. A fix made to one of these copies has no effect on the other, and nothing in the code would reveal that they have drifted apart.

The cause is that the only shared piece is the local val mSPUtils, which is just another name for the SpUtils2 object. The listeners share storage access but not behaviour. There are really two concepts here, painting a switch and running a switch whose value lives only on the device, and neither has a function of its own.

I therefore want two small private functions. showSwitch takes a view id and a boolean and sets the matching image, and does nothing else. initLocalSwitch takes a view id and a key, paints the stored value through showSwitch, and installs the listener that flips it. The car and gift rows then become one call each at the start of initView.

I considered a single function for all three switches, with a flag or a callback deciding where the value goes. That would blur a difference that matters. The car and gift switches change at once and never contact the server, while the do-not-disturb switch must wait for the result of editFamilySettings and change only on code 0. Forcing both through one path would either make the server switch change too early or burden the local ones with a callback they do not need. Sharing only the painting is the right boundary.

A custom switch view would be another way to gather this logic, but it would need layout changes and a new class for three images that already work. Private functions keep the change within the activity and leave the view ids alone.

Take the car switch with true stored under KEY_FAMILY_CAR. Today the screen opens with setting_open; a tap reads true, sets setting_close and stores false. With initLocalSwitch, the first showSwitch call receives true and sets setting_open. The tap computes isOpen as the negation of true, so showSwitch receives false and sets setting_close, and putBoolean stores false. A second tap reads false and gives setting_open and a stored true in both versions.

The listener has to read SpUtils2 again on each tap. If initLocalSwitch captured the value it read at setup, the first tap would work, but the second would calculate the same result as the first and the switch would appear stuck. Reading inside the listener also matches today's behaviour, where getBoolean is called at the moment of the click. I keep the order too: the icon changes first and the value is stored after it.

For do not disturb, the click listener checks that familySettingInfo is not null, then branches on g and calls updateNotDisturbSwitch with false or true. That is a negation written as a branch, with a not-null assertion on g that the outer check makes redundant. A let on familySettingInfo that passes the negated g says the same thing. If g is true, both forms request false; if g is false, both request true; if the settings have not loaded, neither sends anything.

In the success callback, familySettingInfo.g is assigned isOpen, and the icon is then chosen by reading g back. Painting isOpen directly gives the same image. With isOpen true and code 0, g becomes true and setting_open is shown either way. With any other code, the block is skipped, so neither g nor the icon moves. The one theoretical difference is a null familySettingInfo at that point, where the present assertion would throw. The click only gets that far once the settings exist, so I don't expect that case to occur. DisturbSuccess is still posted after the icon is set.

When the settings arrive, the if and else on data.g collapses to a single showSwitch call. A response with g true sets setting_open and one with g false sets setting_close, exactly as now. The surrounding work on the member limit text and the report URL is unrelated and stays untouched.

There are a few types to respect. The view id is an Int and the icon choice needs a plain Boolean, which getBoolean already supplies, since its result is used directly as a condition. I declare key as String, which is probably the type of the two BelvetiaSpKey constants; the compiler will settle that at once. The image lookup keeps its safe call, so a layout without one of these views is still tolerated. No new import is needed, because ImageView, SpUtils2 and BelvetiaSpKey are already in use.

Nothing outside the activity should notice. Both functions are private, the class name and its public members do not change, and the keys in SpUtils2 keep their names and meaning, so choices already saved on a device are still honoured. BelvetiaMFGT opens this screen by its class, and ClearMessageCallback takes the activity as a constructor argument; both keep working as they do today. The comments about local storage move to the function that now does that work, and the summary at the top of the file should mention where switches are painted.

Tests should pin the behaviour rather than the structure. For the car and gift switches, start with each stored value, check the icon, tap twice, and check the icon and the stored boolean after each tap. Tapping twice matters because it catches a captured value. A test should also show that tapping car leaves KEY_FAMILY_GIFT alone, since a wrong id or key pairing is the likeliest slip here. For do not disturb, check that a tap before the settings load sends nothing, that code 0 changes the icon, and that another code leaves it as it was.

@@ -4,7 +4,8 @@
  * FamilySettingRepo and fills the views, showing the owner rows when a is 10 and the leave row
  * otherwise. Server edits send a FamilyEditSettingReq that fills only the changed slot, then
  * either patch local state or reload the settings. The car and gift switches are kept only in
- * SpUtils2, and message clearing goes to the IM SDK through ClearMessageCallback.
+ * SpUtils2, and message clearing goes to the IM SDK through ClearMessageCallback. All three
+ * switches are painted by showSwitch.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -137,11 +138,7 @@
             familyLimitH5Url = data.f!!
         }
         findViewById<TextView>(R.id.familyLimit)?.text = data.e.toString() + "人"
-        if (data.g) {
-            findViewById<ImageView>(R.id.msgDoNotDisturbSwitch)?.setImageResource(R.mipmap.setting_open)
-        } else {
-            findViewById<ImageView>(R.id.msgDoNotDisturbSwitch)?.setImageResource(R.mipmap.setting_close)
-        }
+        showSwitch(R.id.msgDoNotDisturbSwitch, data.g)
         if (data.j.isNoEmpty()) {
             familyReportH5Url = data.j!!
         }
@@ -219,11 +216,35 @@
         homePresenter.editFamilySettings(repo) { code, msg ->
             if (code == 0) {
                 familySettingInfo?.g = isOpen
-                findViewById<ImageView>(R.id.msgDoNotDisturbSwitch)?.setImageResource(
-                    if (familySettingInfo?.g!!) R.mipmap.setting_open else R.mipmap.setting_close
-                )
+                showSwitch(R.id.msgDoNotDisturbSwitch, isOpen)
                 BelvetiaEventBusUtils.postEvent(DisturbSuccess())
             }
+        }
+    }
+
+    /**
+     * Draws one switch image: setting_open for true and setting_close for false. It only paints;
+     * storing or sending the value stays with the caller.
+     */
+    private fun showSwitch(switchId: Int, isOpen: Boolean) {
+        findViewById<ImageView>(switchId)?.setImageResource(
+            if (isOpen) R.mipmap.setting_open else R.mipmap.setting_close
+        )
+    }
+
+    /**
+     * Sets up a switch whose value is kept only in SpUtils2 under key, with no server call. The
+     * initial icon mirrors the stored boolean, so each time the screen opens the switch shows the
+     * last local choice.
+     */
+    private fun initLocalSwitch(switchId: Int, key: String) {
+        showSwitch(switchId, SpUtils2.getBoolean(key))
+        findViewById<ImageView>(switchId)?.setOnClickListener {
+            // Read again on every tap, so the flip starts from what is stored now and not from
+            // the value at setup time.
+            val isOpen = !SpUtils2.getBoolean(key)
+            showSwitch(switchId, isOpen)
+            SpUtils2.putBoolean(key, isOpen)
         }
     }
 
@@ -246,22 +267,10 @@
     }
 
     private fun initView() {
-        // SpUtils2 is used as an object. The car and gift switches read and write it directly and
-        // never call the presenter.
-        val mSPUtils: SpUtils2 = SpUtils2
-        // The initial icons mirror the stored booleans, so each time the screen opens the switches
-        // show the last local choice.
-        if (mSPUtils.getBoolean(BelvetiaSpKey.KEY_FAMILY_CAR)) {
-            findViewById<ImageView>(R.id.msgDoNotCarSwitch)?.setImageResource(R.mipmap.setting_open)
-        } else {
-            findViewById<ImageView>(R.id.msgDoNotCarSwitch)?.setImageResource(R.mipmap.setting_close)
-        }
-
-        if (mSPUtils.getBoolean(BelvetiaSpKey.KEY_FAMILY_GIFT)) {
-            findViewById<ImageView>(R.id.msgDoNotGiftSwitch)?.setImageResource(R.mipmap.setting_open)
-        } else {
-            findViewById<ImageView>(R.id.msgDoNotGiftSwitch)?.setImageResource(R.mipmap.setting_close)
-        }
+        // The car and gift switches are local choices and never call the presenter.
+        initLocalSwitch(R.id.msgDoNotCarSwitch, BelvetiaSpKey.KEY_FAMILY_CAR)
+        initLocalSwitch(R.id.msgDoNotGiftSwitch, BelvetiaSpKey.KEY_FAMILY_GIFT)
+
         findViewById<LinearLayout>(R.id.clean_msg_lin).setOnClickListener {
             clearFamilyMessage()
         }
@@ -316,37 +325,7 @@
         findViewById<ImageView>(R.id.msgDoNotDisturbSwitch)?.setOnClickListener {
             // Ignored until the settings have loaded; otherwise it requests the opposite of the
             // cached g.
-            if (familySettingInfo != null) {
-                if (familySettingInfo?.g!!) {
-                    updateNotDisturbSwitch(false)
-                } else {
-                    updateNotDisturbSwitch(true)
-                }
-            }
-        }
-
-        // Flips the stored KEY_FAMILY_CAR value and its icon together, with no server call; the
-        // gift switch below does the same with KEY_FAMILY_GIFT.
-        findViewById<ImageView>(R.id.msgDoNotCarSwitch)?.setOnClickListener {
-            val key = BelvetiaSpKey.KEY_FAMILY_CAR
-            if (mSPUtils.getBoolean(key)) {
-                findViewById<ImageView>(R.id.msgDoNotCarSwitch)?.setImageResource(R.mipmap.setting_close)
-                mSPUtils.putBoolean(key, false)
-            } else {
-                findViewById<ImageView>(R.id.msgDoNotCarSwitch)?.setImageResource(R.mipmap.setting_open)
-                mSPUtils.putBoolean(key, true)
-            }
-        }
-
-        findViewById<ImageView>(R.id.msgDoNotGiftSwitch)?.setOnClickListener {
-            val key = BelvetiaSpKey.KEY_FAMILY_GIFT
-            if (mSPUtils.getBoolean(key)) {
-                findViewById<ImageView>(R.id.msgDoNotGiftSwitch)?.setImageResource(R.mipmap.setting_close)
-                mSPUtils.putBoolean(key, false)
-            } else {
-                findViewById<ImageView>(R.id.msgDoNotGiftSwitch)?.setImageResource(R.mipmap.setting_open)
-                mSPUtils.putBoolean(key, true)
-            }
+            familySettingInfo?.let { info -> updateNotDisturbSwitch(!info.g) }
         }
 
         findViewById<LinearLayout>(R.id.joinSettingsLayout)?.setOnClickListener {
